The coloring category list picks each row's images by the category's ordinal, but only ordinals 0 to 9 have a case. Any later category leaves the row's category and game images untouched. A recycled row therefore keeps the artwork of whatever category it showed last, and the user sees, for example, the vehicles picture on a row that stands for something else. Tapping it then selects a different category than the one pictured. Every category without artwork of its own should get a clean row instead of stale images. Its check mark should still follow the selection.

In setItem the holder first sets imageChecked from the selection: visible when the item is the selected category, gone otherwise. It then switches on the ordinal. Ordinals 0 to 2 set imageCat, clear imageGame with resource 0 and hide the check. Ordinals 3 to 7 set a background and a game image. Ordinals 8 and 9 split on gameType. Nothing handles an ordinal above 9. The comment before the switch even admits it: "Ordinals above 9 hit no case, so their images keep whatever the recycled row showed before."

The cause is the recycling model. A row's views are reused across binds, so any image setter a bind skips leaves the old value in place. For a category past ordinal 9, the bind only updates the check mark and the click listener. The ColoringTypeClick is rebuilt with the new category, so a tap reports and selects the category the row now stands for. The images still belong to the old one. The row therefore looks like one category and acts as another, which is worse than a row with no picture.

I want a default branch in the switch that clears both imageCat and imageGame with resource 0. That is the same way cases 0 to 2 already clear imageGame, so it needs no new API or drawable. I considered resetting both images before the switch for every row. That would also work, but it changes the bind sequence for the ten handled ordinals, which all set imageCat themselves. Ordinals 3 to 9 also set imageGame. A default branch confines the change to the categories that are actually broken. It also reads naturally next to the existing cases. I also considered mapping unknown ordinals onto some existing background. That would invent artwork that suggests a category which is not there, so a blank row is the honest choice.

The check mark needs a decision. Cases 0 to 2 and the AL_WRITING and NUMBER_TRACING branches hide it even on the selected row. Cases 3 to 7 leave it as the selection set it. For an unhandled category, hiding it would make a selected row give no feedback at all on a row that already has no picture. So the default branch leaves imageChecked as the selection step set it. A selected unknown category then shows the check, and an unselected one shows none.

Example: a row first bound to ordinal 4 shows color_catbg_3 and col_vehicles. Suppose it is then rebound to a category with ordinal 10, and selected is some other category. Today imageChecked becomes gone, the switch matches nothing, and both images stay as color_catbg_3 and col_vehicles. After the fix, imageChecked is still gone and both images are set to resource 0. If that ordinal-10 category is the selected one, today the check shows over the vehicles artwork. After the fix, it shows over an empty row.

The handled ordinals keep exactly their current images and check behaviour, since their case bodies do not change and the default branch only runs when no case matches. Whether the enum already has more than ten constants still has to be checked. If it does, the bug is live now. If not, the branch guards against the next category added to ActivityCategory, which is likely given that the mapping rests on declaration order. A freshly created row reaching the default branch probably starts with whatever the layout declares for the two image views, and the branch clears that too.

Two comments become false or incomplete. The comment before the switch claims unhandled ordinals keep the recycled images, so it must say they get a blank row with a selection-driven check. The class header describes how images follow the ordinal and gameType, so it should mention the blank-row behaviour for categories past ordinal 9. The callers only set gameType, selected and onTypeClick on the adapter, and none of those change.

A test should bind one holder to ordinal 4 and then to an ordinal above 9. It should assert that both image views end with no drawable and that imageChecked matches whether that category equals selected. It should also bind ordinals 3 and 8, under GAME_ALPHABETS and AL_WRITING, to confirm that their images and check visibility are unchanged.

@@ -2,9 +2,10 @@
  * Binds ActivityCategory values to rows showing a category image, an optional game image and a
  * check mark, and tracks one selected category. Images are chosen by the category's ordinal, not
  * its name, so the mapping depends on the enum's declaration order. The adapter's gameType changes
- * what ordinals 8 and 9 show. ColoringTypeClick reports a tap through onTypeClick, then stores the
- * tapped value in selected and rebinds every row, which is how the check mark moves. Both selected
- * and gameType are plain public fields read again on each bind.
+ * what ordinals 8 and 9 show, and a category past ordinal 9 gets a blank row. ColoringTypeClick
+ * reports a tap through onTypeClick, then stores the tapped value in selected and rebinds every
+ * row, which is how the check mark moves. Both selected and gameType are plain public fields read
+ * again on each bind.
  */
 package app.learn.adapter;
 
@@ -87,8 +88,8 @@
             imageView.setVisibility(i);
             // Ordinals 0 to 2 draw only a category image, clear imageGame and hide the check even
             // for the selected row. Ordinals 3 to 7 set a background plus a game image and leave
-            // the check as the selection set it. Ordinals above 9 hit no case, so their images
-            // keep whatever the recycled row showed before.
+            // the check as the selection set it. Ordinals above 9 fall to the default branch,
+            // which clears both images so a recycled row never keeps another category's artwork.
             switch (activityCategory.ordinal()) {
                 case 0:
                     View view2 = this.itemView;
@@ -228,6 +229,17 @@
                         ((AppCompatImageView) view29.findViewById(R.id.imageGame)).setImageResource(R.drawable.col_number);
                     }
                     break;
+                default:
+                    // Categories without a case of their own get a blank row instead of the
+                    // images a recycled row showed before. The check mark keeps the value the
+                    // selection step gave it, so a selected category of this kind still shows it.
+                    View view31 = this.itemView;
+                    Intrinsics.checkNotNullExpressionValue(view31, "itemView");
+                    ((AppCompatImageView) view31.findViewById(R.id.imageCat)).setImageResource(0);
+                    View view32 = this.itemView;
+                    Intrinsics.checkNotNullExpressionValue(view32, "itemView");
+                    ((AppCompatImageView) view32.findViewById(R.id.imageGame)).setImageResource(0);
+                    break;
             }
             View view30 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view30, "itemView");
